Exporting a dictionary with media is slower than it needs to be. Every image and sound goes into the shared zip compressed again, but these files are almost always in formats that are already compressed. The phone spends CPU time deflating them and the archive gets barely smaller, if at all. Media entries should go into the archive as they are, without recompression. The dictionary's data file should stay compressed and remain the first entry, so the import keeps reading the archive exactly as it does now.

When there is any media, shareFiles builds a ZipOutputStream. It writes the data file first, then each existing image under "images/" and each existing sound under "audio/". All of them go through add. That method creates a plain ZipEntry with only a name, so each entry uses the stream's default method, DEFLATED. The data file is text-like dictionary content, and deflating it pays off. The media are another matter. Images and audio in a dictionary are most likely JPEG, PNG or compressed audio. Deflate finds almost nothing to squeeze out of them, yet every byte still runs through the compressor, and on a phone that is the main cost of the export.

I want the media written as STORED entries. A ZipOutputStream accepts a STORED entry only if the size and the CRC-32 are set on the entry before putNextEntry. Without them it throws a ZipException. So for each media file I need its length, which File.length gives, and a checksum, which means reading the file once with java.util.zip.CRC32 before copying it into the archive. That is two reads per media file. A plain read plus CRC is still far cheaper than deflating the same bytes, so this is a good trade. CRC32 lives in the same package the file already imports ZipEntry and ZipOutputStream from, so the only new import is that one class.

One other approach would be to call setLevel on the whole stream, such as NO_COMPRESSION. That would stop deflating the data file too, which is the one entry where compression helps. Its entries would also still be DEFLATED in format, just with the worst ratio. Another approach is a method flag on add. I prefer to leave add exactly as it is for the data file and write a separate store method for media. The data file's path then stays untouched. The copy helper is reused unchanged, and the checksum pass gets its own small loop with the same buffer size and read pattern that copy uses.

The import reads the zip's first entry as the data file, and this stays true. The data file is still added first, through add, deflated, under dataFile.getName(). The media entries only change their compression method. They keep their names, their order and the isFile checks that skip missing files. A reader based on ZipInputStream handles STORED entries fine when the size and CRC are in the local header, and ZipOutputStream writes them there when they are set up front. So the stored format is still an ordinary zip. The no-media branch, which copies the data file as-is, is not touched.

One edge case is a media file that changes between the checksum pass and the copy. ZipOutputStream then compares the written bytes against the declared size and CRC when the entry closes, and it throws a ZipException. Today such a change would just produce an archive with the new content. A file being rewritten mid-export is unlikely, and failing is better than shipping a corrupt entry, so I accept that. An empty media file works too: its size is 0 and its CRC is 0, and that is a valid stored entry.

Here is an example. Say imageFiles holds "image:cat.jpg" and that file exists with 200000 bytes. Today fileName gives "cat.jpg" and an entry "images/cat.jpg" is deflated, probably ending up close to 200000 bytes anyway after the compressor has worked through all of them. With the change, the same entry name is written with method STORED, a size and compressed size of 200000, and the file's CRC-32. The bytes are copied as they are. A sounds list with "sound:hello.mp3" behaves the same way under "audio/hello.mp3".

The class comment describes the zip's layout, so I extend it to say that the media are stored without compression. Then it still matches what the code does. The new method gets its own short comment explaining why media skips deflation.

A test should build an export with one image and one sound and read the archive back. It should check that the first entry is the data file with method DEFLATED, and that the media entries have method STORED with a size equal to the source file length. Their contents should match the source files byte for byte. A second case with empty media lists should still produce a plain copy of the data file rather than a zip.

@@ -11,13 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds the file an export shares: the dictionary's data file alone, or, with media, a zip holding
  * the data file first (as the import reads a zip's first entry) then the images and sounds the
- * words name.
+ * words name. The media are stored without compression, as they are already compressed.
  */
 public final class ApplicationHelper {
     private ApplicationHelper() {
@@ -36,14 +37,14 @@
                 String name = fileName(String.valueOf(value));
                 File image = FileUtils.getImageFile(context, name);
                 if (image.isFile()) {
-                    add(zip, image, "images/" + name);
+                    store(zip, image, "images/" + name);
                 }
             }
             for (Object value : soundFiles) {
                 String name = fileName(String.valueOf(value));
                 File sound = FileUtils.getAudioFile(context, name);
                 if (sound.isFile()) {
-                    add(zip, sound, "audio/" + name);
+                    store(zip, sound, "audio/" + name);
                 }
             }
         }
@@ -63,6 +64,34 @@
         zip.closeEntry();
     }
 
+    /**
+     * Writes a media file as a stored (uncompressed) entry: images and sounds are already compressed,
+     * so deflating them again costs time and saves next to nothing.
+     */
+    private static void store(ZipOutputStream zip, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(file.length());
+        entry.setCompressedSize(file.length());
+        entry.setCrc(checksum(file));
+        zip.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zip);
+        }
+        zip.closeEntry();
+    }
+
+    private static long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
